The exam subject screen has no way to recover when loading fails. A request error is ignored, and a response whose code is not 200 changes nothing. The user is left looking at a blank page and has to leave and come back to try again. The screen should show a short failure message in place of the list, include the error text when one is given, and reload the subjects when that message is tapped. A normal empty result should keep showing the usual empty-state text.

Today the screen asks the presenter for the subjects once, in `initData`, and reacts only to a successful answer with code 200. With a list, it hides `tvNoDateExamination` and sets a fresh `ExaminationAdapter`. With a null or empty list, it shows the empty-state text. `onExaminationError` has an empty body, and any code other than 200 falls through the `if` with no `else`. The comment in `onExaminationSuccess` says so plainly: other codes leave both the list and the empty-state text as they were. At first load "as they were" means nothing at all, because no adapter has been set yet. `initListener` is also empty, so nothing on the screen can trigger a second request.

The gap is that failure is indistinguishable from "still loading", and the user has no retry. Two concrete cases show it. If the presenter reports an error with the message "网络异常", the current code does nothing and the page stays blank. After my change the text view becomes visible and reads "网络异常，点击重试". If the server answers with code 500, the current code again does nothing. After my change the text view shows "加载失败，点击重试". A 200 answer with an empty list behaves as before: the text view is shown with its normal empty-state wording.

I want to reuse `tvNoDateExamination` as the place for the failure message rather than add a new view or a dialog. It already sits where the list would be, and it is already the thing the user sees when there is nothing to show. The code also already toggles its visibility in exactly the two branches that matter. A toast would vanish and leave the blank page behind, and it offers nothing to tap. A new layout element would mean touching `activity_examination2`, which is outside this change.

Because the same view now carries two different texts, I need to remember the empty-state wording the layout gives it. I read it once in `initView`, after the title is set, into a `noDataText` field. The empty-list branch sets that text back before making the view visible. Without this, a failed load followed by a successful retry that returns no subjects would keep saying "点击重试". `getText()` on a `TextView` does not return null, so restoring it is safe even if the layout leaves the text blank.

For the retry itself, the text view gets a click listener in `initListener`. Both the first load and any retry go through one small private method, `loadExamination`, so `initData` and the listener cannot drift apart. That method sets an `isLoading` flag before calling `presenter.getExamination()`. Both callbacks clear the flag as their first statement. The listener ignores taps while the flag is set, so rapid taps on the failure text do not queue several identical requests whose answers would each rebuild the adapter.

The failure display is shared by the non-200 branch and by `onExaminationError` through one helper, `showLoadFailed`. It takes the message and falls back to the generic "加载失败" wording when the message is null or empty. The non-200 branch passes null, because the code has no message of its own to give. I deliberately do not call anything on `CommonData` beyond `getCode` and `getList`. Those are the only members the screen already relies on.

An edge case is a failure after a list is already on screen. In practice that cannot happen through this screen: the list is shown only after a successful load, and at that point the text view is `GONE` and cannot be tapped. So no second request is ever made while a list is displayed. The helper therefore does not need to clear the adapter. Another edge case is the order in which the base class runs the init methods. The listener needs `tvNoDateExamination` to exist, which it does once `initView` has run. `BaseActivity` probably calls `initView` before `initListener`, just as it must before `initData`, which already relies on the views. That still has to be checked, but the existing code already depends on the same ordering. I also assume the presenter delivers callbacks on the main thread, as the current success branch already touches views from it.

Comments need mending. The file header says only a 200 response changes the screen, and that is no longer true. It should say that other codes and request errors show a failure text that can be tapped to ask again. The comment in `onExaminationSuccess` about non-200 codes leaving everything as it was must go. The note about null and empty lists should mention that the normal empty-state wording is restored.

Nothing a caller relies on changes. The activity is still opened by a plain intent with no extras. The class name, the presenter type, the layout and the public contract methods stay the same. The `ExamJobsTest` use that navigates to `ExaminationActivity` gets the same activity, so it keeps compiling and behaving as before on the success path.

A test should pin down four things. An error callback with a message makes `tvNoDateExamination` visible with that message followed by "，点击重试". A non-200 response shows "加载失败，点击重试". Tapping the text calls `getExamination` again, while a second tap before any callback does not. A later 200 response with an empty list restores the original empty-state text rather than leaving the failure wording.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exam subjects through ExaminationPresenter and shows them in a vertical list, or
  * shows an empty-state text instead. initData asks the presenter for data, and the answer comes
- * back through onExaminationSuccess or onExaminationError. Only a response with code 200 changes
- * the screen.
+ * back through onExaminationSuccess or onExaminationError. A response with code 200 fills the
+ * list or shows the empty-state text. Any other code and any request error show a failure text
+ * in the same place, and tapping that text asks the presenter again.
  */
 package com.fz.healtharrive.activity;
 
@@ -29,6 +30,10 @@
     private MyTitleView myTitleExamination;
     private TextView tvNoDateExamination;
     private RecyclerView recyclerExamination;
+    //空数据时的原文字，失败后再次加载为空时恢复
+    private CharSequence noDataText;
+    //请求进行中时忽略重复点击
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -53,6 +58,9 @@
         recyclerExamination = (RecyclerView) findViewById(R.id.recyclerExamination);
 
         myTitleExamination.SetTxt("选择考试的科目");
+        // The layout's empty-state wording is kept, because the same view also shows the failure
+        // text.
+        noDataText = tvNoDateExamination.getText();
         // Overscroll is turned off, and the list uses a vertical LinearLayoutManager. Each item is
         // one subject row from ExaminationAdapter.
         recyclerExamination.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -65,12 +73,26 @@
     public void initData() {
         // presenter comes from BaseActivity, which gets it from initPresenter. The result is
         // delivered later through onExaminationSuccess or onExaminationError.
-        presenter.getExamination();
+        loadExamination();
     }
 
     @Override
     public void initListener() {
+        // The empty-state text doubles as a retry button. Taps while a request is running are
+        // ignored.
+        tvNoDateExamination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadExamination();
+                }
+            }
+        });
+    }
 
+    private void loadExamination() {
+        isLoading = true;
+        presenter.getExamination();
     }
 
     @Override
@@ -86,13 +108,15 @@
     //成功返回语
     @Override
     public void onExaminationSuccess(CommonData commonData) {
-        // Responses with any code other than 200 leave both the list and the empty-state text as
-        // they were.
+        isLoading = false;
+        // Responses with any code other than 200 show the failure text, which can be tapped to
+        // retry.
         if (commonData.getCode() == 200) {
             List<ExaminationBean> examinationBean = commonData.getList(ExaminationBean.class);
-            // A null list and an empty list are treated the same way: the empty-state text is
-            // shown and no adapter is set.
+            // A null list and an empty list are treated the same way: the normal empty-state text
+            // is restored and shown, and no adapter is set.
             if(examinationBean==null||examinationBean.size()==0){
+                tvNoDateExamination.setText(noDataText);
                 tvNoDateExamination.setVisibility(View.VISIBLE);
             }else {
                 tvNoDateExamination.setVisibility(View.GONE);
@@ -101,12 +125,26 @@
                 ExaminationAdapter examinationAdapter=new ExaminationAdapter(ExaminationActivity.this,examinationBean);
                 recyclerExamination.setAdapter(examinationAdapter);
             }
+        } else {
+            showLoadFailed(null);
         }
     }
 
     //失败返回语
     @Override
     public void onExaminationError(String msg) {
+        isLoading = false;
+        showLoadFailed(msg);
+    }
 
+    // Shows the failure text in place of the list. The message is used when there is one,
+    // otherwise a generic wording.
+    private void showLoadFailed(String msg) {
+        String text = "加载失败，点击重试";
+        if (msg != null && msg.length() > 0) {
+            text = msg + "，点击重试";
+        }
+        tvNoDateExamination.setText(text);
+        tvNoDateExamination.setVisibility(View.VISIBLE);
     }
 }
